On the role selection screen, the "selected of total" line and the select-all tick can disagree with the rows below them. Roles passed in that the server no longer offers are still counted, so select-all can appear ticked while a row is not. When no roles are passed in, the employee's role ids from the server are counted, yet no row is ticked for them.

After loading, the rows should show the real starting selection: the passed roles or, failing those, the server's role ids. The count and select-all tick must always match the ticked rows.

The trouble sits in applyResult, where the number of selected roles and the ticks on the rows come from separate sources. The number is first the size of the server's roleids, and a non-empty activity.roles then replaces it with its own size. The ticks come from a nested loop that compares row ids with the ids in activity.roles. Nothing ties the two together, so they agree only when the inputs happen to line up.

The first mismatch concerns passed roles. Say the server returns roles A, B, C, D and E, and the screen is opened with A, B, C, D and X, where X has since been deleted. The present lines set selectedLength to 5, the loop ticks four rows, and setCheckDrawableSelect receives 5 == 5, which is true. The user sees "5 of 5" and a ticked select-all box above a list in which E is plainly not ticked.

The second mismatch concerns roleids. Take the same five roles, nothing passed in, and roleids holding A and B. The count becomes 2, but the loop sits inside the check for a non-empty activity.roles, so it never runs. The line reads "2 of 5" above five unticked rows. If roleids covers all five, the select-all box is ticked over a list with no ticks at all.

The selection therefore has to be decided once, and everything shown has to follow from it. I split that into two steps: findSelectedIds works out which ids start selected, and tickSelectedRows applies them to the rows and returns how many rows it ticked. That return value is the only source for selectedLength. With the first example it gives 4, so the text says "4 of 5" and the comparison 4 == 5 leaves select-all off. With the second, A and B are ticked and the text stays "2 of 5", this time truthfully.

A smaller repair would be to keep the loop and count its matches whenever activity.roles is non-empty. That mends the deleted-role case but leaves roleids as a bare number with no rows behind it. Setting the count to 0 when no roles are passed would also make the figures agree, but it would throw away what the server says about the employee. The present code already treats roleids as a selection by counting it, so ticking the matching rows completes that intent.

The order of precedence stays as it is. A non-empty activity.roles wins over roleids, and null or empty both fall back to the server's ids. That last point deserves thought, because an empty list could mean that somebody deliberately cleared every role earlier. The present count makes no such distinction either, and I have no basis here for inventing one. If the calling screen needs it, that is a separate decision.

There is a visible consequence beyond the display. Rows matched through roleids now have isSelect set, where before they did not. SelectRoleActivity probably gathers its result from that flag when the user confirms, so an employee's existing roles would then be part of the result unless they are unticked. I consider that right, since the screen already claims those roles are selected, but the activity's confirm path should be checked with it in mind.

I also move the ticking ahead of setDataList. Today the rows are handed to the list first, then fetched back through activity.binding.roleList.getDataList(), marked, and announced with notifyAdapterChanged. Marking the copy before it is shown makes the round trip and the second refresh unnecessary. It also means the ticks land on the view that applyResult was given, instead of relying on the activity's binding pointing at the same one.

The marks still go on the list returned by AppUtils.deepCopyList, never on primaryDataList, which should keep the server's answer clean. In tickSelectedRows I assign isSelect outright to the result of the match instead of only ever setting it to true. That way the returned number equals the number of flagged rows even if a row somehow arrives with the flag already set. I keep tolerance for a null row list, because the present loop checks its items for null as well.

Id handling keeps the present rules: null roles and roles with a null or empty id are ignored, and so are rows without an id. Collecting ids in a HashSet replaces the inner loop and makes a duplicate passed role harmless. If A is passed twice, the old count is 2 for one ticked row, while the new count is 1. If two rows share an id, both are ticked and both are counted, which again matches what the user sees.

The element type of getRoleids needs a little care, since the existing lines only ask for its size. It is most likely a list of strings, but I iterate it as Object and compare through String.valueOf, which also works should the ids be integers. Null entries are skipped. An id with no matching row simply ticks nothing, so a stale server id cannot inflate the count any more than a stale passed role can.

The cast to SelectRoleActivity moves to the top, because the passed roles are needed before the rows are shown. Casting null is harmless, and findSelectedIds returns an empty set when there is no listener, so no row is ticked in that situation. A listener of another class still fails on the cast, only slightly sooner. SelectRoleActivity itself registers as the listener, so the normal path is unaffected. The ticking also no longer depends on selectAllCheckbox being present; only the text, the box and the bottom bar's visibility do.

The total is still the size of the server's role list. With a failed request the row list is empty, both numbers are 0, and the bottom bar remains hidden, because the totalLength > 0 check still guards the text and the box. A row without an id counts towards the total but cannot be ticked at the start, so a list containing one never opens with select-all on, which is honest about the rows.

A test should drive applyResult with a registered activity and compare three things each time: the ids of the rows with isSelect set, the text, and the state of the select-all box. The cases worth pinning are a passed role missing from the server list, roleids with nothing passed, passed roles overriding different roleids, a duplicate passed role, and every row matched. One more should confirm that entries in primaryDataList stay unmarked. I would also check by hand that the counter SelectRoleActivity shows after the first tap continues from the same starting number.

@@ -2,9 +2,10 @@
  * Loads the roles of one employee and shows them for SelectRoleActivity as a single list, with no
  * paging and no swipe refresh. loadData calls CargoApi.getEmployeeRoles with employeeid, and both
  * outcomes go through applyResult. applyResult keeps the server list in primaryDataList and shows
- * a copy made by AppUtils.deepCopyList. It also pre-ticks rows that match the activity's passed
- * roles and updates the activity's select-all checkbox and bottom bar. Taps are forwarded to
- * itemClickListener.
+ * a copy made by AppUtils.deepCopyList. Before the copy is shown, it ticks the rows selected by
+ * the activity's passed roles or, when none are passed, by the server's roleids. The activity's
+ * select-all checkbox and bottom bar are then filled from the rows that were really ticked. Taps
+ * are forwarded to itemClickListener.
  */
 package com.torteren.cargo.shipperaccount;
 
@@ -20,7 +21,9 @@
 import com.torteren.qcui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import accountui.RoleSelectItemView;
 import app.api.CargoApi;
@@ -46,7 +49,7 @@
 
     /**
      * The list as received from the server; the rows shown come from a copy of it, or from a new
-     * empty list.
+     * empty list. Ticks are set on the copy only, never on this list.
      */
     public List<QcRole> primaryDataList;
     public void setPrimaryDataList(List<QcRole> data) {
@@ -55,7 +58,8 @@
 
     /**
      * roleList is null after a failed request. That case shows an empty list and, with a
-     * registered listener, hides the bottom bar because the total is 0.
+     * registered listener, hides the bottom bar because the total is 0. Otherwise the number shown
+     * as selected is the number of rows ticked here, not the number of roles or ids asked for.
      */
     public static void applyResult(SelectRoleRecyclerView view, AccountRoleList roleList){
 
@@ -66,45 +70,23 @@
             data = AppUtils.deepCopyList(view.primaryDataList);
         }
 
+        // Any registered listener must be a SelectRoleActivity, or this cast throws.
+        SelectRoleActivity activity = (SelectRoleActivity) view.dataChangeListener;
+
+        // The copy is ticked before it is shown, so the rows appear with their ticks at once.
+        int selectedLength = tickSelectedRows(data, findSelectedIds(activity, roleList));
+
         view.setDataList(data);
 
-        if(view.dataChangeListener != null){
-
-            // total counts the server's roles. selected first counts roleids, but a non-empty
-            // activity.roles replaces it with the number of passed roles. For example, 5 roles, 2
-            // roleids and 3 passed roles give "3 of 5" and no select-all tick.
+        if(activity != null){
+
+            // total counts the server's roles and selected counts the ticked rows. For example, 5
+            // roles and 3 passed roles, one of them not among the 5, give "2 of 5".
             int totalLength = roleList != null && roleList.getRoles() != null ? roleList.getRoles().size() : 0;
 
-            int selectedLength = roleList != null && roleList.getRoleids() != null ? roleList.getRoleids().size() : 0;
-
-            // Any registered listener must be a SelectRoleActivity, or this cast throws.
-            SelectRoleActivity activity = (SelectRoleActivity) view.dataChangeListener;
             if (activity.binding.selectAllCheckbox != null) {
                 if (totalLength > 0) {
-                    if(activity.roles !=null && !activity.roles.isEmpty()) {
-                        selectedLength = activity.roles.size();
-
-                        // Every row whose id equals the id of any passed role is ticked; rows or
-                        // roles with null or empty ids are skipped.
-                        List<QcRole> items = activity.binding.roleList.getDataList();
-                        if (items != null) {
-                            for (int i = 0; i < items.size(); i++) {
-                                QcRole queryData = items.get(i);
-                                if (queryData != null && !TextUtils.isEmpty(queryData.getId())) {
-                                    for (QcRole role : activity.roles) {
-                                        if(role!=null && !TextUtils.isEmpty(role.getId())) {
-                                            if (role.getId().equals(queryData.getId())) {
-                                                queryData.isSelect = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            activity.binding.roleList.notifyAdapterChanged();
-                        }
-                    }
-
-                    // The tick shows only when selected equals total, as in 5 of 5.
+                    // The tick shows only when every row is ticked, as in 5 of 5.
                     activity.binding.selectAllCheckbox.setCheckDrawableSelect(selectedLength == totalLength);
                     activity.binding.selectAllCheckbox.setCheckText(String.format(AppUtils.getString2(R.string.owner_selected_some_objects_of_they),selectedLength, totalLength));
                     activity.binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -117,6 +99,58 @@
     }
 
     /**
+     * Collects the ids of the roles that start selected. A non-empty activity.roles wins over the
+     * server's roleids. Roles with null or empty ids are skipped. Without a listener, activity is
+     * null and the result is empty.
+     */
+    private static Set<String> findSelectedIds(SelectRoleActivity activity, AccountRoleList roleList){
+        Set<String> selectedIds = new HashSet<>();
+        if(activity == null){
+            return selectedIds;
+        }
+
+        if(activity.roles != null && !activity.roles.isEmpty()){
+            for (QcRole role : activity.roles) {
+                if(role != null && !TextUtils.isEmpty(role.getId())){
+                    selectedIds.add(role.getId());
+                }
+            }
+            return selectedIds;
+        }
+
+        if(roleList != null && roleList.getRoleids() != null){
+            for (Object roleid : roleList.getRoleids()) {
+                if(roleid != null){
+                    selectedIds.add(String.valueOf(roleid));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks every row whose id is in selectedIds and returns how many rows are ticked. Rows with a
+     * null or empty id are never ticked, and ids without a row do not count.
+     */
+    private static int tickSelectedRows(List<QcRole> rows, Set<String> selectedIds){
+        int tickedLength = 0;
+        if(rows == null){
+            return tickedLength;
+        }
+
+        for (QcRole row : rows) {
+            if(row == null){
+                continue;
+            }
+            row.isSelect = !TextUtils.isEmpty(row.getId()) && selectedIds.contains(row.getId());
+            if(row.isSelect){
+                tickedLength++;
+            }
+        }
+        return tickedLength;
+    }
+
+    /**
      * 获取角色
      */
     @Override
@@ -126,7 +160,7 @@
             @Override
             public void onDataFetchError(ApiResponse apiResponse, int code, String message) {
 
-                // A failure is handled as an empty result.
+                // A failure is handled as an empty result: no rows, so nothing is ticked or counted.
                 applyResult(SelectRoleRecyclerView.this, null);
             }
 
@@ -154,7 +188,7 @@
 
     /**
      * Declares no methods; it only marks the listener, which applyResult casts to
-     * SelectRoleActivity.
+     * SelectRoleActivity to reach the passed roles. Without a listener no row is ticked.
      */
     public interface DataChangeListener{
     }
